When a user types an X or Y axis limit that breaks a rule (minimum equal to the maximum, minimum above the maximum, or an increment of zero), the focus handlers reject it by overwriting the text under test with a non-numeric string. That string exists only so that the later numeric check fails and the error dialog appears. The reader has to know this trick to follow the validation, and the text under test no longer matches the field. The rejection should be stated directly. The dialogs, their messages, the field resets and the accepted values must all stay exactly as they are.

In `focusLostXAxes` and `focusLostYAxes`, three local values drive validation. `iFlag` marks that a numeric field lost focus. `sTest` holds that field's text. `sMessage` holds the text of the error to show. When a range rule fails, the handler first puts the field back to the last accepted value, such as `txtXMin.setText("" + dXMinimum)`. It then runs `sTest = new String("A")` and replaces `sMessage`. Later the single check `if (!cmnString.isNumeric(sTest))` sees that "A" is not numeric and shows the dialog with the replaced message. The code has no explicit notion of "rejected". Rejection is encoded as a fake non-numeric input.

This is hard to read for two reasons. First, each of the ten assignments of "A" only makes sense once the reader has traced it to the numeric test further down. The X-minimum branch even needs a two-line comment to explain it. Second, `sTest` has two meanings: the typed text, or a sentinel. The sentinel works only because `isNumeric` always rejects "A", which is a dependency on another class's behaviour that nothing states.

I plan to add a local boolean, `bReject`, to each handler. Every place that assigns "A" today will set it to true, and the dialog condition becomes `bReject || !cmnString.isNumeric(sTest)`. `sTest` then always holds what the user typed, and the condition says in words what it tests. I declare the flag at the top of the block that runs only for that axis's fields. Placed there, it sits next to the field checks that use it.

The code suggests two alternatives, and I rejected both. One is to reuse `iFlag` with a second value such as 2 for "rejected". That would only replace one magic value with another and make `if (iFlag == 1)` harder to read. The other is to show the dialog at each rejection point and return early. That spreads ten copies of the `JOptionPane` call across the two handlers. It also changes the flow for the min-equals case, where the order check still runs afterwards today. Keeping one dialog site and one message variable preserves the present ordering exactly.

The behaviour should be identical in every case, and I checked the cases that matter. Take an X maximum that shows "5" and a user who types "5" into the minimum. Today `sMin.equals(sMax)` is true, so the field resets to `dXMinimum` and `sTest` becomes "A". The order check finds 5 > 5 false. The dialog shows "X-Minimum Value can not equal X-Maximum Value", and `dXMinimum` is untouched. With the flag, the reset and message are the same, `bReject` is true, the dialog shows the same text, and the else branch is skipped as before. Now take "abc" typed into `txtYIncr`. No rule fires, `bReject` stays false, and `isNumeric("abc")` is false, so the dialog shows "Y-Increment Value is a Numeric Field", just as today. An increment of "0" follows the same path as the equality case, with the message "X-Increment Value can not be 0" or its Y counterpart.

One edge case needs care: the rejection cases must not interact. Equal strings can never also satisfy the greater-than test, so no message is overwritten differently than before. If both entries are the same non-numeric text, the equality branch still fires and the order check is skipped because `isNumeric` fails. The user sees the equality message either way. The axis-name fields never set `iFlag`, so the new flag is irrelevant for them, just as `sTest` is today.

Besides the assignments and the condition, I have to fix the comment that explains "A" being non-numeric, because it would become false. The remaining comments about restoring the last accepted value and about the order check running only for numeric entries stay accurate. The public axis fields, such as `iXLog` and `dXMinimum`, and all messages are unchanged, so callers that construct the frame and set titles or data notice nothing.

A test should drive `focusLost` with a synthetic `FocusEvent` for each rule and check three things: the field text is restored, the public limits keep their previous values, and a valid entry still updates them. The dialog probably needs a headless-safe harness, because it is shown with a null parent.

@@ -665,6 +665,7 @@
 
 		if (e.getSource() == txtXAxis || e.getSource() == txtXMin || 
 			e.getSource() == txtXMax  || e.getSource() == txtXIncr) {
+			boolean bReject = false;	// Set when an entry breaks a range rule.
 
 // Set X-Axis name?
 			if (e.getSource() == txtXAxis) {
@@ -687,9 +688,9 @@
 					// A rejected entry is put back to the last accepted value, which the public
 					// axis fields hold.
 					txtXMin.setText("" + dXMinimum);
-					// "A" is never numeric, so setting it forces the error dialog below with this
+					// Marking the entry as rejected makes the error dialog below show this
 					// message instead of accepting the value.
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("X-Minimum Value can not equal X-Maximum Value");
 					}
 
@@ -701,7 +702,7 @@
 					if (cmnString.stringToDouble(sMin) > 
 					    cmnString.stringToDouble(sMax)) {
 						txtXMin.setText("" + dXMinimum);
-						sTest = new String("A"); 
+						bReject = true;
 						sMessage = new String("X-Minimum Value can not be greater " +
 											  "than X-Maximum Value"); 
 						}
@@ -717,7 +718,7 @@
 
 				if (sMin.equals(sMax)) {
 					txtXMax.setText("" + dXMaximum);
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("X-Minimum Value can not equal X-Maximum Value");
 					}
 
@@ -727,7 +728,7 @@
 					if (cmnString.stringToDouble(sMin) > 
 					    cmnString.stringToDouble(sMax)) {
 						txtXMax.setText("" + dXMaximum); 
-						sTest = new String("A");
+						bReject = true;
 						sMessage = new String("X-Minimum Value can not be greater " +
 											  "than X-Maximum Value");
 						}
@@ -743,17 +744,17 @@
 				if (txtXIncr.getText().equals("0.0") || txtXIncr.getText().equals("0")) {
 					txtXIncr.setText("" + dXIncrement);
 					if (iXLog == seisPlotXYStruct.LOG) txtXIncr.setText("" + iXCycles);
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("X-Increment Value can not be 0");
 					}
 				}
 
 			// Axis state and the plot change only when the focused field passed every check. The
-			// axis-name field never sets this flag.
+			// axis-name field never sets either flag.
 			if (iFlag == 1) {
 
 // Validate value to set as X-Axis value.
-				if (!cmnString.isNumeric(sTest)) {
+				if (bReject || !cmnString.isNumeric(sTest)) {
 					JOptionPane.showMessageDialog(null, sMessage, "ERROR", 
 										      JOptionPane.ERROR_MESSAGE);
 					}
@@ -831,6 +832,7 @@
 
 		if (e.getSource() == txtYAxis || e.getSource() == txtYMin || 
 			e.getSource() == txtYMax  || e.getSource() == txtYIncr) {
+			boolean bReject = false;	// Set when an entry breaks a range rule.
 
 // Set Y-Axis Name?
 			if (e.getSource() == txtYAxis) {
@@ -849,7 +851,7 @@
 
 				if (sMin.equals(sMax)) {
 					txtYMin.setText("" + dYMinimum);
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("Y-Minimum Value can not equal Y-Maximum Value");
 					}
 
@@ -859,7 +861,7 @@
 					if (cmnString.stringToDouble(sMin) > 
 					    cmnString.stringToDouble(sMax)) {
 						txtYMin.setText("" + dYMinimum); 
-						sTest = new String("A");
+						bReject = true;
 						sMessage = new String("Y-Minimum Value can not be greater " +
 									      "than Y-Maximum Value");
 						}
@@ -875,7 +877,7 @@
 
 				if (sMin.equals(sMax)) {
 					txtYMax.setText("" + dYMaximum);
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("Y-Minimum Value can not equal Y-Maximum Value");
 					}
 
@@ -885,7 +887,7 @@
 					if (cmnString.stringToDouble(sMin) > 
 					    cmnString.stringToDouble(sMax)) {
 						txtYMax.setText("" + dYMaximum); 
-						sTest = new String("A");
+						bReject = true;
 						sMessage = new String("Y-Minimum Value can not be greater " +
 										  "than Y-Maximum Value");
 						}
@@ -899,7 +901,7 @@
 				if (txtYIncr.getText().equals("0.0") || txtYIncr.getText().equals("0")) {
 					txtYIncr.setText("" + dYIncrement);
 					if (iYLog == seisPlotXYStruct.LOG) txtYIncr.setText("" + iYCycles);
-					sTest = new String("A");
+					bReject = true;
 					sMessage = new String("Y-Increment Value can not be 0");
 					}
 				}
@@ -907,7 +909,7 @@
 			if (iFlag == 1) {
 
 // Validate value to set as Y-Axis value.
-				if (!cmnString.isNumeric(sTest)) {
+				if (bReject || !cmnString.isNumeric(sTest)) {
 					JOptionPane.showMessageDialog(null, sMessage, "ERROR", 
 										      JOptionPane.ERROR_MESSAGE);
 					}
